The Cosa 4 service-centre menu can only be used by tapping one of its three rows. Another screen or a notification cannot send the user straight to the combi unit, thermostat or connection guide. It can only open the menu and leave the user to pick a row.

Please let a caller start this screen with the same "Tag" extra and one of the row values: 87 for the combi unit, 88 for the thermostat, 89 for the connection. The matching guide should then open at once, with the menu left underneath so that back returns to it.

It must behave exactly as a tap does, including the installation setting. It must not open the guide again when the screen is recreated. A value that matches no row should leave the plain menu showing.

Today the activity builds a three-row list in setupListView and tags each row with TAG_COMBI_UNIT (87), TAG_THERMOSTAT (88) or TAG_NETWORK (89) under the key KEY_TAG. onItemClick looks up the tapped row's map, unboxes that tag and switches on it. The switch is the only place where the tag turns into a started guide screen. The launch Intent of this activity is never read. Any extras a caller attaches are ignored, and the only way into a guide is a tap on the list.

That is a real gap, because KEY_TAG is already public and already works as an Intent extra name. The network case sends "Tag" = 89 to ActivitySCCosa3First, and the thermostat guide sends the literal 89 under the same key. Another part of the app that wants to point the user at, say, the thermostat installation has no way to do it. It has to open this menu and hope the user taps the second row. Reading the same key from our own launch Intent gives callers a way in that matches how the app already talks between these screens.

The switch in onItemClick holds more than an Intent. The combi unit branch writes BaseSC.getInstance().installation = INSTALLATION_COMBI_UNIT. The thermostat branch resets INSTALLATION_AC back to INSTALLATION_COMBI_UNIT, because the thermostat guide probably builds fewer pages when the air conditioner value is left behind. Every branch also calls UtilsTouch.blockTouchEvents. A direct launch that bypassed this logic, for example by having callers start ActivitySCCosa4Thermostat themselves, would skip the installation reset and bring back the ordering problem the file header describes. So the right move is to pull the switch out into one private method, openStep(int tag). Both the tap and the launch extra go through it, and the two paths cannot drift apart.

openStep keeps the three cases exactly as they are. It returns true when it started a screen. A new default branch returns false. onItemClick keeps its containsKey check and its unboxing cast, and passes the value to openStep. It ignores the result, so a tag that matches no case still does nothing there, as its comment says. A second private method, openStepFromIntent, reads getIntent(). It returns quietly when there is no Intent or no KEY_TAG extra. Otherwise it reads the value with getIntExtra and a new NO_TAG sentinel of -1. If openStep declines the value, it logs a warning through the existing TAG logger and leaves the menu showing.

The sentinel needs care. The existing comment says row tags must differ from each other and from TAG_NETWORK. I add NO_TAG next to the row tags and widen that comment so it must differ from them too. Then a missing or wrongly typed extra can never look like a real row. getIntExtra gives back the default when the stored extra is not an int, for instance a string "88". That case therefore goes down the unknown-tag path and does not throw. The hasExtra check before it keeps the common launch with no extras from writing a log line.

The bigger edge case is when to act. onConfigurationChanged calls this.recreate(), which runs onCreate again with the same launch Intent. If onCreate opened the guide on every pass, a locale change or a rotation on the menu would start the guide a second time. The same would happen when the system restores the process. recreate and state restore both hand onCreate a non-null savedInstanceState, while a fresh start passes null. So onCreate calls openStepFromIntent only when savedInstanceState == null, after setupComponents and setupListView, so the list is in place underneath.

I considered stripping the extra from the Intent after use, with removeExtra, instead of checking the saved state. That covers recreate too. It does not cover a restore after process death, where the system may hand back the original Intent. The saved-state check covers both cases and leaves the Intent unchanged for anything else that may read it.

I also considered finishing the menu after a direct launch, so the guide stands alone. I prefer to keep it, and the task asks for that. Back from the guide then lands on the list of all three steps, which is where a user finishing one step wants to go. It also means the blockTouchEvents call behaves as it does after a tap. Touch input on the menu is probably released again by the usual resume path when the user comes back, just as it is today.

Two examples make the behaviour concrete. Start the activity with "Tag" = 88 while the singleton holds INSTALLATION_AC. Today the extra is ignored, the menu shows, and installation stays INSTALLATION_AC until the user taps the first or second row. With the change, onCreate sees a null savedInstanceState and openStepFromIntent reads 88. openStep resets installation to INSTALLATION_COMBI_UNIT, starts ActivitySCCosa4Thermostat and blocks touches on the menu, which is exactly what tapping position 1 does.

The second example is "Tag" = 42. Today it is ignored. With the change, openStep falls to default and returns false, and the log shows "Launch Intent: Unknown step tag: 42". No activity starts and the singleton is left alone. A launch with 89 starts ActivitySCCosa3First with "Tag" = 89, the same as a tap on the third row, so the extra passes through unchanged.

Nothing visible to existing callers changes. The row order, texts and tags in setupListView stay as they are, KEY_TAG and TAG_NETWORK keep their names and values, and ActivitySCCosa4Thermostat still sends 89 under KEY_TAG to ActivitySCCosa3First, which is not this screen. The existing test opens the activity without extras and clicks positions 0 and 1. With no extra, openStepFromIntent returns early, so those clicks reach the same switch cases and start the same screens as before.

Comments have to follow. The file header now says a caller may pass a row tag under "Tag" to open a guide directly on first creation. The class Javadoc says the same in short. The KEY_TAG Javadoc notes that this screen also reads the key from its own launch Intent. The row-tag comment now refers to openStep dispatching on the value alone instead of onItemClick, and it covers NO_TAG. The onItemClick comment about unmatched tags stays true because the default branch does nothing visible.

A test should pin down four things. An Intent with 87 starts ActivitySCCosa4CombiUnit and sets installation to INSTALLATION_COMBI_UNIT. An Intent with 88, with the singleton preset to INSTALLATION_AC, starts ActivitySCCosa4Thermostat and leaves INSTALLATION_COMBI_UNIT. An Intent with an unknown value such as 42 starts nothing. Recreating the activity after a direct launch does not start the guide a second time. The existing row-click cases at positions 0 and 1 should keep passing unchanged, which confirms the shared method did not alter the tap path.

@@ -6,6 +6,9 @@
  * reads when it builds its pages. ActivitySCCosa4StepsAC sets the same value to INSTALLATION_AC,
  * so the order in which these menus are visited decides which guide the user sees. While resumed,
  * the activity also reacts to changes in the stored user client and the stored push token.
+ * A caller may also start this screen with an int extra under "Tag" that holds one of the row
+ * tags; on first creation the matching guide then opens straight away through the same code as a
+ * tap, with this menu left underneath for the back button.
  */
 package com.calridor.cosa.activities;
 
@@ -33,7 +36,8 @@
 import java.util.HashMap;
 
 /**
- * This activity shows first step of the service centre for the Cosa 4 product.
+ * This activity shows first step of the service centre for the Cosa 4 product, and can open one of
+ * its guides directly when launched with a row tag under KEY_TAG.
  */
 public class ActivitySCCosa4Steps extends AppCompatActivity implements View.OnClickListener,
         SharedPreferences.OnSharedPreferenceChangeListener,
@@ -41,7 +45,8 @@
 
     /**
      * Key under which each row map holds its tag; the network launch reuses the same key as its
-     * Intent extra name.
+     * Intent extra name, and this screen reads the same key from its own launch Intent to open a
+     * row's guide directly.
      */
     public static final String KEY_TAG = "Tag";
     /**
@@ -50,11 +55,12 @@
      */
     public static final int TAG_NETWORK = 89;
     /**
-     * Row tags must differ from each other and from TAG_NETWORK, because onItemClick dispatches on
-     * the value alone.
+     * Row tags must differ from each other, from TAG_NETWORK and from NO_TAG, because openStep
+     * dispatches on the value alone, for taps and launch extras alike.
      */
     private final int TAG_COMBI_UNIT = 87;
     private final int TAG_THERMOSTAT = 88;
+    private final int NO_TAG = -1; // Read when the launch extra is not an int
     private final String TAG = ActivitySCCosa4Steps.class.getSimpleName();
 
     private ImageView ivBack; // ImageView instance for back button
@@ -70,6 +76,12 @@
 
         setupComponents();
         setupListView();
+
+        // Only on the first creation: recreate() and state restore pass a saved state, and the
+        // requested guide was already opened then.
+        if (savedInstanceState == null) {
+            openStepFromIntent();
+        }
     }
 
     @Override
@@ -127,6 +139,24 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * This method opens the guide requested by the launch Intent, if any.
+     */
+    private void openStepFromIntent() {
+        Intent intent = getIntent();
+
+        if (intent == null || !intent.hasExtra(ActivitySCCosa4Steps.KEY_TAG)) {
+            return;
+        }
+
+        int tag = intent.getIntExtra(ActivitySCCosa4Steps.KEY_TAG, NO_TAG);
+
+        // An unknown value leaves the menu showing, as if nothing had been requested.
+        if (!openStep(tag)) {
+            Log.w(this.TAG, "Launch Intent: Unknown step tag: " + tag);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -185,36 +215,50 @@
 
         if (item.containsKey(ActivitySCCosa4Steps.KEY_TAG)) {
             // Unboxing cast: the stored tag must be an Integer, or this throws ClassCastException.
-            switch ((int) item.get(ActivitySCCosa4Steps.KEY_TAG)) {
-                case TAG_COMBI_UNIT:
-                    // ActivitySCCosa4Thermostat builds its pages from this value.
+            openStep((int) item.get(ActivitySCCosa4Steps.KEY_TAG));
+        }
+    }
+
+    /**
+     * This method opens the guide screen that belongs to the given row tag. Taps and the launch
+     * extra both come through here, so both set the installation value the same way.
+     *
+     * @param tag one of TAG_COMBI_UNIT, TAG_THERMOSTAT or TAG_NETWORK
+     * @return true if a guide screen was started, false if the tag matches no row
+     */
+    private boolean openStep(int tag) {
+        switch (tag) {
+            case TAG_COMBI_UNIT:
+                // ActivitySCCosa4Thermostat builds its pages from this value.
+                BaseSC.getInstance().installation = BaseSC.INSTALLATION_COMBI_UNIT;
+
+                Intent combi_unit_intent = new Intent(ActivitySCCosa4Steps.this, ActivitySCCosa4CombiUnit.class);
+                startActivity(combi_unit_intent);
+                UtilsTouch.blockTouchEvents(ActivitySCCosa4Steps.this, true);
+                return true;
+
+            case TAG_THERMOSTAT:
+                // The thermostat path keeps the value, unless the air conditioner steps left
+                // theirs, which would shorten the thermostat guide to the plug page.
+                if (BaseSC.getInstance().installation == BaseSC.INSTALLATION_AC) {
                     BaseSC.getInstance().installation = BaseSC.INSTALLATION_COMBI_UNIT;
-
-                    Intent combi_unit_intent = new Intent(ActivitySCCosa4Steps.this, ActivitySCCosa4CombiUnit.class);
-                    startActivity(combi_unit_intent);
-                    UtilsTouch.blockTouchEvents(ActivitySCCosa4Steps.this, true);
-                    break;
-
-                case TAG_THERMOSTAT:
-                    // The thermostat path keeps the value, unless the air conditioner steps left
-                    // theirs, which would shorten the thermostat guide to the plug page.
-                    if (BaseSC.getInstance().installation == BaseSC.INSTALLATION_AC) {
-                        BaseSC.getInstance().installation = BaseSC.INSTALLATION_COMBI_UNIT;
-                    }
-                    Intent thermostat_intent = new Intent(ActivitySCCosa4Steps.this, ActivitySCCosa4Thermostat.class);
-                    startActivity(thermostat_intent);
-                    UtilsTouch.blockTouchEvents(ActivitySCCosa4Steps.this, true);
-                    break;
-
-                case TAG_NETWORK:
-                    Intent network_intent = new Intent(ActivitySCCosa4Steps.this, ActivitySCCosa3First.class);
-                    // ActivitySCCosa3First receives "Tag" = 89, the same extra that the thermostat
-                    // guide's next and previous buttons send.
-                    network_intent.putExtra(ActivitySCCosa4Steps.KEY_TAG, TAG_NETWORK);
-                    startActivity(network_intent);
-                    UtilsTouch.blockTouchEvents(ActivitySCCosa4Steps.this, true);
-                    break;
-            }
+                }
+                Intent thermostat_intent = new Intent(ActivitySCCosa4Steps.this, ActivitySCCosa4Thermostat.class);
+                startActivity(thermostat_intent);
+                UtilsTouch.blockTouchEvents(ActivitySCCosa4Steps.this, true);
+                return true;
+
+            case TAG_NETWORK:
+                Intent network_intent = new Intent(ActivitySCCosa4Steps.this, ActivitySCCosa3First.class);
+                // ActivitySCCosa3First receives "Tag" = 89, the same extra that the thermostat
+                // guide's next and previous buttons send.
+                network_intent.putExtra(ActivitySCCosa4Steps.KEY_TAG, TAG_NETWORK);
+                startActivity(network_intent);
+                UtilsTouch.blockTouchEvents(ActivitySCCosa4Steps.this, true);
+                return true;
+
+            default:
+                return false;
         }
     }
 }
